geAllData lowercases its JSON with the device's default locale. On a phone set to Turkish or Azeri, every capital "I" becomes a dotless "ı". Keys such as Farmer_ID, Crop_ID and Plot_ID then come out as "farmer_ıd", and values containing "I" are changed too. The output should be the same on every device, whatever its language setting.

geAllData builds the object's JSON with Gson and then lowercases the whole string with toLowerCase() and no argument. That call uses Locale.getDefault(), which on Android follows the language the user has picked. In most locales the result is the plain ASCII lowercase the comment promises, where Farmer_ID "F12" becomes "farmer_id":"f12". Turkish and Azeri have special casing rules, though. In those locales uppercase "I" (U+0049) lowercases to dotless "ı" (U+0131), not to "i". The rule applies to field names as well as to the values the user typed.

This entity has several keys with a capital I: Farmer_ID, Crop_ID and Plot_ID. On a Turkish-language device the present code therefore emits "farmer_ıd", "crop_ıd" and "plot_ıd". Whatever reads this JSON, probably the sync step that runs for rows still at is_sync = false, looks for "farmer_id" and finds nothing. The identifiers are silently lost. Values suffer in the same way: a Farmer_ID of "FI12" becomes "fı12" rather than "fi12". The output depends on a device setting rather than on the data, which is the defect.

The fix is to lowercase with a fixed, locale-neutral locale. Locale.ROOT is the standard choice for machine-readable text and gives exactly the ASCII mapping every other locale already produces. I considered dropping the lowercase step, since lowercasing values is questionable in itself. But the downstream format probably depends on lowercase keys and values, and on ordinary devices nothing should change, so the lowercasing stays and only its locale becomes explicit. Locale.ENGLISH would work as well. Locale.ROOT states the intent more clearly. The change needs an import of java.util.Locale next to the existing java.io.Serializable import. The Javadoc on geAllData also gains a sentence saying the lowercasing no longer depends on the device locale, and the "F12" example and the remark about a new Gson per call stay true.

Taking Farmer_ID "FI12" and Crop_ID null on a Turkish-locale device, the present lines give "farmer_ıd":"fı12", and crop_id is absent because Gson omits nulls. The new lines give "farmer_id":"fi12". On an English-locale device both versions give "farmer_id":"fi12", so output on unaffected devices is byte-for-byte the same. Text in scripts without case, such as crop names entered in an Indic script, passes through unchanged either way. The escapes Gson writes are ASCII and unaffected. Characters that have case outside ASCII, such as "Ä", still lowercase normally under Locale.ROOT.

A test should set Locale.setDefault to Turkish and build an entity with Farmer_ID "FI12", Plot_ID "PI1" and Crop_ID "CI7". It should assert that geAllData contains "farmer_id":"fi12", "plot_id":"pi1" and "crop_id":"ci7", and contains no "ı". It should then restore the default locale afterwards. A second case under the English locale should confirm the output matches the Turkish-locale result exactly.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "_3_1_FarmerPlotCrop_list")
 public class _3_1_FarmerPlotCrop implements Serializable {
@@ -99,11 +100,13 @@
 
     /**
      * Gson serializes every field, including id, user_id and is_sync. The lowercase step affects
-     * keys as well as values, so Farmer_ID "F12" comes out as "farmer_id":"f12". A new Gson is
-     * built on each call.
+     * keys as well as values, so Farmer_ID "F12" comes out as "farmer_id":"f12". Lowercasing uses
+     * Locale.ROOT rather than the device locale, so on a device set to Turkish or Azeri a capital
+     * "I" still becomes "i" (not a dotless "ı") and keys such as Farmer_ID, Crop_ID and Plot_ID
+     * keep the same spelling everywhere. A new Gson is built on each call.
      */
     public String geAllData() {
-        return new Gson().toJson(this).toLowerCase();
+        return new Gson().toJson(this).toLowerCase(Locale.ROOT);
     }
 
     public int getId() {
